Taking in a receipt means looking the order up and then confirming it, for guest-in orders and for allotments. The two confirmations accept the same request type and return the same reply shape, so code that handles both kinds has to branch at each step, and confirming an allotment through the guest-in call compiles without complaint. We want such code to pick the kind of receipt once and have both lookup and confirmation follow from that choice, with the lookup's types still checked. Existing calls, paths and replies must stay as they are.

The interface has two parallel tracks under the same waitReceipts path. Guest-in orders are looked up with getGuestInOrdersInfo and confirmed with receiveReceipted; allotments are looked up with getAllotInfo and confirmed with allotReceipted. Which confirmation belongs to which lookup is stated only in the comments. Nothing in the declarations themselves connects the two halves of a track, so every caller has to know the pairing and repeat it.

The lookups are reasonably safe already, because one takes InCodeReq and the other AllocateCodeReq, and their replies differ too. The confirmations are where it goes wrong: both take a RefCodeReq and both return Single<BaseResponse<Object>>. The existing comment on allotReceipted says as much, that only the path tells them apart. A type checker has nothing to work with there, and since the payload is an Object, the reply type does not reveal a mix-up either.

Take an allotment as a concrete case. A caller posts an AllocateCodeReq to v1/app/waitReceipts/getAllotInfo, builds a RefCodeReq, and by a slip calls receiveReceipted. Today that compiles and posts to v1/app/waitReceipts/receiveReceipted, the guest-in confirmation. If the same code holds ALLOT_RECEIPT instead, its lookUp posts to getAllotInfo and its confirm posts to v1/app/waitReceipts/allotReceipted. The caller makes no second choice, so there is no second place to slip.

So I want a small type that stands for one kind of receipt and carries both steps. ReceiptFlow<Q, R> has lookUp, which takes a Q and delivers a BaseResponse of R, and confirm, which takes the shared RefCodeReq. Two constants implement it: GUEST_IN_RECEIPT with InCodeReq and GuestInOrdersInfoRes, and ALLOT_RECEIPT with AllocateCodeReq and AllotInfoRes. Passing an AllocateCodeReq to the guest-in flow then fails to compile, which keeps the checking the lookups have today.

I considered a single confirmation method with the last path segment as a parameter. It would replace the choice between two names with a choice between two strings, which is weaker, and it would say nothing about the lookup. An enum of receipt kinds is closer, but enum constants cannot each carry their own type arguments, so lookUp would have to fall back to Object or casts. The generic interface avoids both problems.

Giving the two confirmations distinct request types would make the compiler catch the slip directly, and it is tempting. But the repository already passes a RefCodeReq to both receiveReceipted and allotReceipted, so that would break working callers, and it would touch a model that belongs to more than this interface. Default methods on the API itself are another option, but Retrofit implements the interface through a proxy, and how that treats default methods depends on the platform and the library version. I would rather not rest a confirmation on that.

Nested types and constants do not raise that question. Retrofit works from the methods declared on the service interface, and ReceiptFlow is a separate type whose methods are ordinary Java. That is also why each step takes the WaitReceiptApi as an argument: the constants hold no state and no service instance, so they work with whichever instance the caller already has. I write the two implementations as anonymous classes, since those need nothing from the language level beyond what the annotations and generics here already use.

Behaviour on the wire has to remain identical. Each step returns the Single it gets from the existing declaration, with no operator applied, so threading, errors and the BaseResponse wrapper reach the caller exactly as they would from a direct call. A flow does not chain confirm onto lookUp by itself. A person probably checks the order details between the two steps, and a reply that arrives in a BaseResponse can presumably still report a refusal, so going on automatically would be wrong.

One gap remains, and I prefer to state it than to hide it. Because RefCodeReq is common to both tracks, somebody can still build it from an allotment and hand it to the guest-in flow's confirm. The compiler cannot see that. What the flow removes is the separate choice of endpoint; the origin of the request object stays the caller's duty, and the comment on confirm should say so plainly.

The comments on the four existing declarations should point at the flows, since that is where a reader meets the pairing problem. The one on allotReceipted matters most: it describes the ambiguity, so it should also say what to use when both kinds are handled. The header comment deserves a sentence as well, because the interface now offers something besides endpoint declarations. The repository's direct calls keep compiling untouched, and moving any of them to a flow can be decided separately.

A test needs no network. A stub WaitReceiptApi that records the called method and its argument is enough, returning a known Single from each. It should pin down that GUEST_IN_RECEIPT reaches getGuestInOrdersInfo and then receiveReceipted, that ALLOT_RECEIPT reaches getAllotInfo and then allotReceipted, and that the request object and the returned Single are the very same instances. The confirm assertions are the valuable ones, because swapping those two bodies would still compile.

@@ -3,7 +3,8 @@
  * list pending entries and submit a distribution. Each method POSTs its request object as the body
  * and delivers one parsed BaseResponse through an RxJava Single. getWaitDistributingInfo and
  * submitDistributing share WaitDistributingInfoRes, so a record read from the first can be edited
- * and posted to the second.
+ * and posted to the second. GUEST_IN_RECEIPT and ALLOT_RECEIPT each bind a receipt lookup to the
+ * confirmation that belongs to it, for code that serves both kinds of receipt.
  */
 package com.lanvano.railcomcloudplatform.data.api;
 
@@ -34,14 +35,16 @@
 
     /**
      * Looked up by InCodeReq, but receiveReceipted confirms with a RefCodeReq, so the caller needs
-     * a different request object for the confirmation.
+     * a different request object for the confirmation. GUEST_IN_RECEIPT keeps the two calls
+     * together.
      */
     @POST("v1/app/waitReceipts/getGuestInOrdersInfo")
     Single<BaseResponse<GuestInOrdersInfoRes>> getGuestInOrdersInfo(@Body InCodeReq requestParam);
 
     /**
      * Counterpart of getGuestInOrdersInfo under the same waitReceipts path, keyed by
-     * AllocateCodeReq, and confirmed later through allotReceipted.
+     * AllocateCodeReq, and confirmed later through allotReceipted. ALLOT_RECEIPT keeps the two
+     * calls together.
      */
     @POST("v1/app/waitReceipts/getAllotInfo")
     Single<BaseResponse<AllotInfoRes>> getAllotInfo(@Body AllocateCodeReq requestParam);
@@ -49,13 +52,15 @@
 
     /**
      * The payload is declared as Object, so only the BaseResponse wrapper of the reply is typed.
+     * Confirms orders found by getGuestInOrdersInfo; this is the confirm step of GUEST_IN_RECEIPT.
      */
     @POST("v1/app/waitReceipts/receiveReceipted")
     Single<BaseResponse<Object>> receiveReceipted(@Body RefCodeReq requestParam);
 
     /**
      * Has the same request type and reply shape as receiveReceipted, so only the path tells the
-     * two confirmations apart.
+     * two confirmations apart. Code that handles both kinds of receipt should hold a ReceiptFlow
+     * instead of choosing between them at each call; this is the confirm step of ALLOT_RECEIPT.
      */
     @POST("v1/app/waitReceipts/allotReceipted")
     Single<BaseResponse<Object>> allotReceipted(@Body RefCodeReq requestParam);
@@ -99,4 +104,48 @@
     @POST("v1/app/guestBorrowCont/sureRollbackById")
     Single<BaseResponse<Object>> sureRollbackById(@Body BorrowCodeReq requestParam);
 
+    /**
+     * The two steps of taking in one kind of receipt: look the order up, then confirm it. A flow
+     * only forwards to the declarations above and never confirms on its own.
+     *
+     * @param <Q> request type of the lookup
+     * @param <R> order details delivered by the lookup
+     */
+    interface ReceiptFlow<Q, R> {
+
+        Single<BaseResponse<R>> lookUp(WaitReceiptApi api, Q requestParam);
+
+        /**
+         * RefCodeReq is common to all flows, so the caller has to build it from an order that
+         * lookUp of this same flow delivered.
+         */
+        Single<BaseResponse<Object>> confirm(WaitReceiptApi api, RefCodeReq requestParam);
+    }
+
+    ReceiptFlow<InCodeReq, GuestInOrdersInfoRes> GUEST_IN_RECEIPT =
+            new ReceiptFlow<InCodeReq, GuestInOrdersInfoRes>() {
+                @Override
+                public Single<BaseResponse<GuestInOrdersInfoRes>> lookUp(WaitReceiptApi api, InCodeReq requestParam) {
+                    return api.getGuestInOrdersInfo(requestParam);
+                }
+
+                @Override
+                public Single<BaseResponse<Object>> confirm(WaitReceiptApi api, RefCodeReq requestParam) {
+                    return api.receiveReceipted(requestParam);
+                }
+            };
+
+    ReceiptFlow<AllocateCodeReq, AllotInfoRes> ALLOT_RECEIPT =
+            new ReceiptFlow<AllocateCodeReq, AllotInfoRes>() {
+                @Override
+                public Single<BaseResponse<AllotInfoRes>> lookUp(WaitReceiptApi api, AllocateCodeReq requestParam) {
+                    return api.getAllotInfo(requestParam);
+                }
+
+                @Override
+                public Single<BaseResponse<Object>> confirm(WaitReceiptApi api, RefCodeReq requestParam) {
+                    return api.allotReceipted(requestParam);
+                }
+            };
+
 }
